When the game sets a wallpaper, the success flag reaches the listener under the name onGdprInAppStatus. That name has nothing to do with wallpapers, so a bridge that wants the result has to know this quirk and override a consent-sounding method to get it. Bridges should be able to handle the wallpaper result under a name that says what it is. A bridge that already overrides onGdprInAppStatus must keep working exactly as today, and one that overrides nothing must see no difference. The file's comments should describe where the result goes.

Today onGdprInAppStatus(boolean result) sits in the group of events both bridges handle under the same name. Like everything in that group, its body is empty and forwards nowhere. Its only documentation says it carries the success flag of UserGameHelper.setWallpaperForResult. So the wallpaper outcome travels under a GDPR name. A bridge author looking for a wallpaper callback would not find one, and would have to read that comment to learn which method to override.

The file already has a pattern for events sent under one name and handled under another. The sent-name method calls the second-name method by default, and a bridge overrides whichever name it prefers. Overriding the sent name replaces the call, so the forwarding is one-way. That pattern fits here. onGdprInAppStatus stays the sent name, because UserGameHelper calls it and nothing in this class can change that. Its default body now calls a new onWallpaperResult(boolean success), and that method's default does nothing.

I considered other ways. Renaming onGdprInAppStatus would break the sender and any bridge that overrides it. Forwarding in the other direction, from a new wallpaper method to onGdprInAppStatus, is useless, because nobody sends the new name. Adding onWallpaperResult as a plain empty method in the same-name group would give the name but never deliver anything to it. Only the sent-name-forwards-down shape makes the new name actually hear the event without touching the sender.

Where the method lives matters for the reader. The existing forwarding group is introduced as going on to "the name LayaCallbackBridge handles". The new name is not a LayaCallbackBridge name, so putting onGdprInAppStatus there would make that section comment false. I give it a short section of its own, right after the last forwarding method (onPushMessage) and before the section of names LayaCallbackBridge handles. Its heading says this is an event sent under a borrowed name that goes on to a name describing what it carries. The method's javadoc says setWallpaperForResult sends the flag under this name, and that overriding it stops onWallpaperResult from being called. The old declaration and its one-line comment leave the same-name group. Otherwise the same method would be declared twice.

The file header describes the one-way forwarding in general terms. It should also mention this one case, because the borrowed name is exactly what a reader of the header would trip over. I extend the sentence after "from being called" to say the wallpaper result, sent as onGdprInAppStatus, goes on the same way to onWallpaperResult. The rest of the header, about value methods answering 0, an empty string, or true, is unchanged.

Take a listener that overrides nothing, where setWallpaperForResult reports true. Today onGdprInAppStatus(true) runs an empty body. Afterwards it calls onWallpaperResult(true), which is also empty, so nothing observable changes. Now take a bridge that overrides only onWallpaperResult, where the sender reports false. Today that override is never reached. Afterwards onGdprInAppStatus(false) forwards, and the override receives false. A bridge that overrides onGdprInAppStatus, as either existing bridge might, keeps receiving the flag there exactly as before. Its override replaces the forwarding, so onWallpaperResult stays silent for it. The signature of onGdprInAppStatus is unchanged, so every existing override and call still compiles.

One thing still has to be checked. The comment records setWallpaperForResult as the sender, and as far as that documentation goes it is the only one. If UserGameHelper also sent genuine consent status through onGdprInAppStatus, those values would now reach onWallpaperResult too. The sender should be searched for other calls before relying on the new name. There is no value-returning side to this event, so no default answer changes.

A test should pin down three cases. First, a subclass overriding only onWallpaperResult receives the exact boolean passed to onGdprInAppStatus, for both true and false. Second, a subclass overriding both methods sees only the onGdprInAppStatus call and never onWallpaperResult. Third, a bare subclass tolerates onGdprInAppStatus without side effects.

@@ -2,8 +2,9 @@
  * Every event method has a default that does nothing or answers a constant, so a bridge overrides
  * only what it needs. A renamed event is forwarded one way only: the sent-name method calls the
  * second-name method, never the reverse. Overriding the sent name therefore stops the second name
- * from being called. Without overrides, value methods answer 0 or an empty string, except
- * isCallbackEnabled, which answers true.
+ * from being called. The wallpaper result, which UserGameHelper sends under the name
+ * onGdprInAppStatus, goes on the same way to onWallpaperResult. Without overrides, value methods
+ * answer 0 or an empty string, except isCallbackEnabled, which answers true.
  */
 package com.weltaria.game.callback;
 
@@ -128,12 +129,6 @@
     public void onGdprInApp(int type, int result, String msg) {
     }
 
-    /**
-     * Carries the success flag of UserGameHelper.setWallpaperForResult.
-     */
-    public void onGdprInAppStatus(boolean result) {
-    }
-
     public void onCopyToDcim(int result) {
     }
 
@@ -341,6 +336,24 @@
         onStringChanged(msg);
     }
 
+    // An event UserGameHelper sends under a borrowed name; by default it goes on to a name that
+    // says what it carries.
+
+    /**
+     * UserGameHelper.setWallpaperForResult sends its success flag under this name. A bridge that
+     * overrides it keeps hearing the flag here, and onWallpaperResult is then no longer called.
+     */
+    public void onGdprInAppStatus(boolean result) {
+        onWallpaperResult(result);
+    }
+
+    /**
+     * The wallpaper result under its own name: true when the wallpaper was set. Reached through
+     * onGdprInAppStatus's default; does nothing until a bridge overrides it.
+     */
+    public void onWallpaperResult(boolean success) {
+    }
+
     // The same events under the names LayaCallbackBridge handles.
 
     public void onVideoFailed(int videoFlag, long result) {
